The client review report tests cover a successful report and a failure to load the kinds, but not a report that the server rejects. If such a report wrongly opened the completion dialog, users would believe it had been received. Please cover a rejected report: the dialog must stay closed, and the view model must raise an event. Avoid another copy of the view model setup.

The two review tests stop at different points. `reviewForClientReportSendsTheChosenKind` loads the kinds, selects the first one and, as its KDoc says, checks that success opens the completion dialog. `reviewForClientReportKindsFailingShowTheError` answers the `report_kinds` GET with a 503, so it fails before there is any kind to send. The case between them is missing: the kinds load, the user picks one, and the POST itself fails. A view model that sets `showReportCompletionDialog` without looking at the outcome of the request would satisfy both tests.

I make only the POST to `/api/v1/client_reviews/77/reports` fail, with a 500, and leave the kinds request on its default answer. That way the test gets past loading and selection and reaches the step I care about. I use the exact path because the view model is built for review 77, and an exact path is how the kinds test already overrides an answer. The wait ends on either the dialog or an event. If it waited for the event alone, a view model that wrongly opened the dialog would show up as a timeout, whereas now `assertFalse` on the dialog reports it directly.

Take review 77 with the first kind, `false_information`. Under the present lines, no review test gives the POST a 500, so a dialog opened by mistake goes unnoticed. With the new test, the same input must leave `showReportCompletionDialog` false and `event` non-null. I also check that the recorded POST carries `false_information` in its `kind` field, because an event raised before anything was sent would otherwise look like a rejected report. This relies on the backend stand-in recording requests that it answers with an error, which is probably so but should be confirmed when the test first runs.

I only require the event to be non-null and do not name a particular subtype of `ReportReviewForClientUiEvent`. Which subtype signals a failed report has to be checked in that type, and the assertion can be narrowed afterwards. For the same reason I make no claim about a posting flag on this screen's state. The behaviour worth pinning down here is that failure never looks like completion and that the view model does not swallow it silently.

Both existing tests build `ReportReviewForClientViewModel` with identical arguments, and the new test would be the third to do so. I move that construction into a private `reviewForClientReportViewModel()` and use it in all three. The comment about id 77 becoming the path segment moves to the helper, since that is where the id now lives. The helper takes no parameter because every test uses the same review. In the kinds test, the 503 answer is still registered before the view model is created, so its order of steps does not change.

@@ -93,14 +93,18 @@
         assertFalse(viewModel.uiState.value.isPosting)
     }
 
+    /**
+     * The review id 77 becomes the path segment of the report request.
+     */
+    private fun reviewForClientReportViewModel() = ReportReviewForClientViewModel(
+        ReviewForClientReportRepositoryImpl(backend.retrofit()),
+        SavedStateHandle(mapOf(ReportReviewForClientActivity.EXTRA_REVIEW_FOR_CLIENT_ID to 77L)),
+    )
+
     /** A client review is reported with the chosen kind; success opens the completion dialog. */
     @Test
     fun reviewForClientReportSendsTheChosenKind() {
-        // The review id 77 becomes the path segment of the report request.
-        val viewModel = ReportReviewForClientViewModel(
-            ReviewForClientReportRepositoryImpl(backend.retrofit()),
-            SavedStateHandle(mapOf(ReportReviewForClientActivity.EXTRA_REVIEW_FOR_CLIENT_ID to 77L)),
-        )
+        val viewModel = reviewForClientReportViewModel()
         viewModel.load()
         idleUntil { viewModel.uiState.value.reportKinds is LoadingState.Success }
         viewModel.selectReportKind(viewModel.uiState.value.reportKinds.getOrNull()!!.first())
@@ -114,12 +118,28 @@
     }
 
     @Test
+    fun reviewForClientReportFailureKeepsTheCompletionDialogClosed() {
+        // Only the post gets the 500; the kinds still load.
+        backend.answer("POST", "/api/v1/client_reviews/77/reports", 500, """{"error":"down"}""")
+        val viewModel = reviewForClientReportViewModel()
+        viewModel.load()
+        idleUntil { viewModel.uiState.value.reportKinds is LoadingState.Success }
+        viewModel.selectReportKind(viewModel.uiState.value.reportKinds.getOrNull()!!.first())
+        viewModel.reportReview()
+        // Also stops on the dialog, so a dialog opened by mistake fails the assertion below
+        // instead of timing out.
+        idleUntil { viewModel.uiState.value.showReportCompletionDialog || viewModel.uiState.value.event != null }
+
+        assertFalse(viewModel.uiState.value.showReportCompletionDialog)
+        assertTrue(viewModel.uiState.value.event != null)
+        // The report did reach the server, so the event comes from its answer.
+        assertEquals("false_information", backend.await("POST", "/api/v1/client_reviews/77/reports").field("kind"))
+    }
+
+    @Test
     fun reviewForClientReportKindsFailingShowTheError() {
         backend.answer("GET", "/api/v1/client_reviews/report_kinds", 503, """{"error":"maintenance"}""")
-        val viewModel = ReportReviewForClientViewModel(
-            ReviewForClientReportRepositoryImpl(backend.retrofit()),
-            SavedStateHandle(mapOf(ReportReviewForClientActivity.EXTRA_REVIEW_FOR_CLIENT_ID to 77L)),
-        )
+        val viewModel = reviewForClientReportViewModel()
         viewModel.load()
         idleUntil { viewModel.uiState.value.reportKinds is LoadingState.Failed }
         // When the kinds fail to load, the button stays disabled and no event is set.
